Loading drawers with their tiles always returns every drawer, including those with no tiles at all. A screen that only wants drawers with something in them has to filter the list itself afterwards. Let whoever creates the query ask for drawers without tiles to be left out of the result. Anyone who does not ask must keep getting every drawer, in the same order.

At the moment the second pass ends each row by pairing the drawer with its tile list and adding the pair to the result, whatever the list holds. The class takes only a dao and a query, so a caller has no way to say that empty drawers are of no interest. The need comes from that unconditional add: the loop already has the tile list in hand, so it knows which drawers are empty, but it offers no choice about them.

I want the choice to be a boolean fixed at construction, since call() takes no arguments and the object already carries everything else it needs as final fields. DrawerTileDaoImpl constructs this class with two arguments and casts it to a Callable of a DrawerWithTiles list, so the two-argument constructor has to stay and simply pass false. Filtering in the drawer SQL would be the other route, but that statement arrives ready-made, and every caller wanting the option would have to supply a different one. Checking the list here works with any statement that suits the class today.

The check belongs just before the pair is built. If the option is on and the list is empty, the loop moves on to the next row. By then the DrawerEntity for that row has already been created, which is a small waste; avoiding it would mean reordering the column reads for little gain. Take three rows whose lists hold two, zero and one tiles. The present lines return three pairs, the middle one with an empty list. With the option on, the result is two pairs, the first and third, still in cursor order. With it off, the condition is false on its first operand and all three come back as before.

A row with a NULL id needs a deliberate decision. It gets a fresh empty list, so it counts as a drawer without tiles and disappears when the option is on. That fits the request, because such a row can never have tiles attached, and I say so in the comment beside the check. If every drawer is empty, the caller receives an empty list, not null, and the loop still finishes normally, so the transaction is marked successful as usual. The opening comment promises one DrawerWithTiles per drawer row, which stops being true with the option on, so it has to state the exception.

A test should load a drawer with tiles, one without and another with tiles, then pin down both modes: the two-argument constructor returns all three in order, and the option returns only the outer two with their tiles intact. A second case with only empty drawers should expect an empty list. If the test schema allows a NULL id, that row is worth covering too: kept by default, left out on request.

@@ -1,6 +1,9 @@
 /*
  * Loads drawers together with their tiles inside one database transaction, returning one
- * DrawerWithTiles per drawer row in cursor order. call() walks the drawer cursor twice. The first
+ * DrawerWithTiles per drawer row in cursor order. When skipEmptyDrawers is set, rows whose tile
+ * list is empty are left out and the others keep their order.
+ *
+ * call() walks the drawer cursor twice. The first
  * pass maps each distinct non-null drawer id to an empty list. dao.fillTilesByDrawer is then given
  * that map. The second pass builds each DrawerEntity and pairs it with the list stored under its
  * id. Reading drawers and tiles within one transaction gives both reads the same database state.
@@ -22,10 +25,19 @@
 public final class SectionsWithItemsCopyQuery implements Callable {
   public final DrawerTileDaoImpl dao;
   public final RoomSQLiteQuery query;
+  // When true, drawers without any tiles are left out of the result.
+  public final boolean skipEmptyDrawers;
 
+  // Returns every drawer, including those without tiles.
   public SectionsWithItemsCopyQuery(DrawerTileDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public SectionsWithItemsCopyQuery(DrawerTileDaoImpl dao, RoomSQLiteQuery query,
+      boolean skipEmptyDrawers) {
     this.dao = dao;
     this.query = query;
+    this.skipEmptyDrawers = skipEmptyDrawers;
   }
 
   @Override
@@ -114,6 +126,11 @@
             // A row with a NULL id was never given a key, so it gets its own fresh empty list.
             _tmpTilesCollection = new ArrayList<TileEntity>();
           }
+          // Tiles are already loaded here, so an empty list means the drawer has none. A row with a
+          // NULL id always has an empty list and is therefore skipped as well.
+          if (this.skipEmptyDrawers && _tmpTilesCollection.isEmpty()) {
+            continue;
+          }
           _item = new DrawerWithTiles(_tmpDrawer,_tmpTilesCollection);
           _result.add(_item);
         }
